Search in the local fonts tab re-runs the adapter's filter every time a query arrives, even when the text is the same as the one already applied. Filtering walks the whole font list, so repeated identical queries waste work. Skip them, but never skip a query after the data changes.

Query simply forwards every filter string to mAdapter.Select. Query is the path a search box drives, probably once per text change and again on submit, so the same string can arrive more than once. Select presumably filters the whole cached font list and refreshes the RecyclerView each time. When the text is the same as the filter already applied, that pass produces exactly the list already on screen. On a large font folder it is pure overhead.

The cheap fix is to remember the last filter handed to the adapter and return early when the new one is equal. I keep this in the tab rather than inside LocalFontAdapter. The tab is where queries enter, and it also knows when the adapter or its data is replaced. I considered trimming or lower-casing the text before comparing, but that would change which queries reach Select, so the comparison is exact.

The remembered value must be dropped whenever it might no longer match the adapter's state. CreateAdapter builds a fresh LocalFontAdapter, which starts with no filter. Show calls Start(found,_task), which hands the adapter the found entries again, so the old filter result is stale. Both therefore clear the memory. A null filter is also a real input, and Select(null) may mean "clear". So I track a separate filterApplied flag instead of treating a null lastFilter as "nothing applied". The null comparison is done by hand so equals is never called on null. A test should check four things: the same string twice reaches Select once; a different string reaches it again; null then null reaches it once; and the same string after Show or CreateAdapter reaches it again.

For example, Query("ar") followed by Query("ar") currently calls Select twice and filters the list twice. With the check, the second call returns immediately. Query("ar"), then Show(), then Query("ar") still calls Select both times, because Show resets the flag.

@@ -65,6 +65,8 @@
         mAdapter=new LocalFontAdapter(context,gridLayoutManager,cache);
         recyclerView.setAdapter(mAdapter.Adapter());
         mAdapter.IsSelectedElement();
+        filterApplied=false;
+        lastFilter=null;
     }
     /**
      * The previous task is closed before a new one is created reflectively, so earlier worker
@@ -82,6 +84,8 @@
         }
         _task=(TaskDir)AGlobals.CreateInstance(taskDir);
         ((LocalFontAdapter)mAdapter).Start(found,_task);
+        filterApplied=false;
+        lastFilter=null;
     }
     @Override
     public boolean CheckSelect() {
@@ -92,9 +96,21 @@
         return mAdapter!=null && mAdapter.IsSelectedElement();
     }
 
+    /**
+     * The filter last passed to the adapter's Select. It is reset whenever the adapter or its
+     * entries are replaced, so a repeated query is skipped only while its result is still shown.
+     */
+    String lastFilter=null;
+    boolean filterApplied=false;
+
     @Override
     public void Query(String filter) {
+        if (filterApplied && (filter==null ? lastFilter==null : filter.equals(lastFilter))) {
+            return;
+        }
         mAdapter.Select(filter);
+        lastFilter=filter;
+        filterApplied=true;
     }
 
     @Override
